Offer cards show a promo code, but the only way to use it is to retype it by hand. Long-pressing a valid card that has a code should copy that code to the clipboard and confirm it briefly. Tapping should still open the offer.

Right now a valid card shows the code in `packageCode` when `getCode()` is non-empty. The only interaction is the shared `homePageOnclickListener`, attached to `itemView` together with the offer as its tag. An expired card gets a null click listener and a null tag. Nothing lets the user take the code with them, although copying it is the whole point of showing it.

I am putting the long-press on `itemView` rather than on the `packageCode` view. A long-press listener on the code view would make that view long-clickable. It would then consume touch events, so a short tap on the code would stop reaching the row's click listener and would no longer open the offer. The row is already clickable, so a long-click listener on it leaves taps untouched. For the same reason I am not folding the copy into `HomePageOnclickListener`: that class is shared and is used for navigation.

Recycling is the main edge case. The long-click listener has to be set or cleared on every bind, just as the click listener and tag already are. A valid offer with a code gets a listener that captures its own code. A valid offer without a code clears it. The expired branch clears it next to `setOnClickListener(null)`. If the clipboard service comes back null, the listener returns false so the press is not reported as handled. The toast shows the code itself, so no new text resource is needed. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that binding a coded offer, then an uncoded one, to the same holder leaves no long-press behaviour behind.

As an example, take an offer with code "SAVE20" whose expiry falls today, so `isOnOrAfterToday` is true. Today a long-press does nothing. Afterwards the clipboard holds "SAVE20", a short toast reads "SAVE20", and a tap still opens the offer. An expired offer with the same code shows a blank card, and a long-press does nothing either before or after.

@@ -7,11 +7,15 @@
  */
 package app.materialdesign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +110,24 @@
 			// shows.
 			holder.itemView.setOnClickListener(homePageOnclickListener);
 			holder.itemView.setTag(offerResObj);
+			// A long press copies the offer code, when there is one, to the clipboard.
+			if (!StringUtil.isNullOrEmpty(offerResObj.getCode())) {
+				final String code = offerResObj.getCode();
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+						Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			} else {
+				holder.itemView.setOnLongClickListener(null);
+			}
 		} else {
 			// An expired offer gets a blank card with no click handler or tag, which also clears
 			// content and clicks left over from a recycled row.
@@ -115,6 +137,7 @@
 			holder.packageIcon.setText("");
 			holder.packageName.setText("");
 			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
 			holder.itemView.setTag(null);
 		}
 	}
